In `LicenseRankChangeViewModel`, `recipientNoName` is copied out of the `SavedStateHandle` once, when the view model is built. A value assigned to it later never reaches the handle, so it is lost when Android kills the process and the screen is restored. A later change to the saved entry is not seen by the property either. The other recipient values do not have this problem. `recipientNoName` should always match the saved state: reads return the current entry, and assignments survive recreation. Its name and nullable `String` type, and all saved-state keys, must stay as they are.

The view model takes four values from its `SavedStateHandle`. `recipientId`, `recipientName` and `locationServiceFlag` come from `getLiveData`, so setting the value of one of them also updates the handle. `recipientNoName` comes from `state.get<String>("recipientNoName")` in a property initializer. That call runs once, and from then on the property is an ordinary field with no connection to the handle.

The property is declared as `var`, so the class offers assignment, and assignment is where the copy goes wrong. The new value goes into the field and the handle keeps the old one. A configuration change hides this, because the same view model instance normally survives it. Process death does not hide it: the new instance runs the initializer again and reads whatever entry the handle had saved.

Take a handle whose `recipientNoName` entry is "A", and assign "B" to the property. Under the present lines the property returns "B" while the handle still holds "A", so a view model rebuilt from the restored state returns "A". Under the new lines the assignment stores "B" in the handle, and the rebuilt view model returns "B". The present result is worse than an empty field, because the screen can combine an up-to-date `recipientName` with an outdated `recipientNoName`.

The copy is also wrong in the other direction. Suppose the entry is "A" at construction and some other holder of the handle later writes "C" under the same key. The present property still returns "A", because nothing reads the handle again, whereas the new getter returns "C". The handle is also passed to the `BaseViewModel` constructor, so this class is probably not the only one that can reach it. I have not established that anyone else writes this key, but the property should be right in that case too.

The fix is to drop the field and make `recipientNoName` a property with a getter and a setter that both go to the handle. With no second copy, the two cannot disagree. I prefer this to keeping the field and adding a write to the setter. That variant would save assignments, but it would still miss changes made through the handle.

The neighbouring properties suggest another solution, which is to turn `recipientNoName` into a live value with `getLiveData`. That would change its type from `String?` to a `LiveData` type and break any code that reads or assigns it as a string. I could hide the live value behind a string property, but its `value` may only be set on the main thread. The present field accepts an assignment from any thread, and a coroutine class works with this view model, so I do not want to add an exception there. Calling `set` on the handle only requires the main thread if a `LiveData` has been requested for that key, and this property never requests one.

That does not make the handle a thread-safe container. If some code assigns `recipientNoName` from a background dispatcher, it now writes to the handle from that thread, and it would be better to move that assignment to the main thread. Whether such an assignment exists still has to be checked. The known calls from the fragment and from `RefreshLicenseRankChangeCoroutine` are to `initBrand`, `navigateToLogin` and `sendDebugAnalyticsEvent`, and none of those signatures changes.

The accessors need the handle after construction, but `state` is only a constructor parameter today. I keep it in a private property called `recipientState`, and leave the parameter itself alone. Turning `state` into a property could clash with a member of the same name in `BaseViewModel`, and a separate name avoids that question. The new property has to be initialized from `state` in the constructor, which a plain `private val` does.

The key for `recipientNoName` is now needed in both the getter and the setter, and a spelling mistake in one of them would silently bring the bug back. I therefore make it a constant, and I give the other three keys the same treatment so that the saved entries are named in one place. The strings must be exactly the present ones, because state that is already saved, and probably the arguments passed to the screen, are looked up by them. The constants are private, so nothing is added to the public surface of the class.

Null needs no special branch. A missing entry gives null from `get`, which is what the present initializer gives as well. Assigning null stores null under the key, so the property reads null afterwards and also after restoration. `recipientName` keeps its empty-string default, and `locationServiceFlag` still has no default.

One related trap remains in the live properties, which are also `var`. Setting the `value` of `recipientId` is saved, but assigning a different `LiveData` object to the property separates it from the handle. I do not change that, because removing the setters could break callers, and copying from the incoming object would change what the assignment means. A comment on `recipientId` should state the rule for all three live values. The file header also has to change, since it says that `recipientNoName` is read once.

A test can build the view model with a handle that contains "A", assign "B", and check that both the property and the handle's entry are "B". It should then build a second view model from the same handle and expect "B" again, which, like the check on the handle's entry, fails today. Further cases should write "C" directly to the handle and read it through the property, assign null, and start from an empty handle and expect null. Asserting the literal key strings, not the constants, would also protect the names under which the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen that shows a recipient's name and location-sharing flag, and sends
  * navigation and analytics events. recipientId, recipientName and locationServiceFlag are live
- * values backed by SavedStateHandle. recipientNoName is read once, when the view model is built.
+ * values backed by SavedStateHandle. recipientNoName is a plain value backed by the same handle:
+ * each read takes the current entry and each assignment replaces it, so the value is restored
+ * together with the live ones when the view model is built again.
  * Each analytics method fills a Bundle and passes it through AnalyticsEventParameter for
  * Screen_07_24 with the repository. The resulting Bundle goes to EventSender together with
  * analyticsEvents.
@@ -33,14 +35,37 @@
      * through the view model.
      */
     @JvmField val repository = dataRepository
-    var recipientId = state.getLiveData<String>("recipientId")
-    var recipientNoName = state.get<String>("recipientNoName")
+
+    /**
+     * The saved state, kept so that [recipientNoName] can read and write its entry after
+     * construction.
+     */
+    private val recipientState = state
+
+    /**
+     * Setting the value of this or of the other live values below also updates the saved state.
+     * Assigning another LiveData to the property does not: the new object has no link to the saved
+     * state.
+     */
+    var recipientId = state.getLiveData<String>(KEY_RECIPIENT_ID)
+
+    /**
+     * Has no field of its own. Reads and assignments go straight to the saved state, so an assigned
+     * value is still there after the process has been recreated. It is null when the saved state has
+     * no entry for this key.
+     */
+    var recipientNoName: String?
+        get() = recipientState.get<String>(KEY_RECIPIENT_NO_NAME)
+        set(value) {
+            recipientState.set(KEY_RECIPIENT_NO_NAME, value)
+        }
+
     /**
      * Starts as an empty string when the saved state has no entry for this key.
      */
-    var recipientName = state.getLiveData<String>("recipientName", "")
+    var recipientName = state.getLiveData<String>(KEY_RECIPIENT_NAME, "")
     var locationServiceFlag =
-        state.getLiveData<Boolean>("locationServiceFlag")
+        state.getLiveData<Boolean>(KEY_LOCATION_SERVICE_FLAG)
 
     val navigationEvents = SingleLiveEvent<Unit>()
     val analyticsEvents = SingleLiveEvent<Pair<String, Bundle>>()
@@ -103,4 +128,15 @@
             analyticsEvents
         )
     }
+
+    /**
+     * Keys of the saved state entries. State that is already saved is looked up by these strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val KEY_RECIPIENT_ID = "recipientId"
+        const val KEY_RECIPIENT_NO_NAME = "recipientNoName"
+        const val KEY_RECIPIENT_NAME = "recipientName"
+        const val KEY_LOCATION_SERVICE_FLAG = "locationServiceFlag"
+    }
 }
